The lookup that finds a definition item on the input's ancestors is hard to follow and to extend. Which parse nodes answer an item, and how, is spread over one loop. Item names are compared as strings again at every node on every call. Sequence is excluded in the branch condition but resolved further down. FormatOption is decided in two separate branches. The Qualifier deferral sits between unrelated checks. Each item's lookup rule should be stated in one place and chosen once when the properties are set. Every item, including unlisted property names, must give exactly the results it gives today.

Today `setProperties` keeps the raw `_item` string and one derived flag, `_seekFormatOption`. `doWork` first tests `_item.equals(MESSAGE_ID)` and reads the root's `MessageDefinition`. Otherwise it walks from the input through `getParent()`. At each node it fetches the format specifications and the parser and runs an if/else-if on the parser type. A `FormatOptionParser` answers only when `_seekFormatOption` is set. A `LabelledSequenceParser`, or a `FieldParser` when the item is not "Sequence", enters a second chain. That chain tests "Tag", then the flag again, then "Qualifier" with its Exclusions deferral, then "Sequence", and finally reads `_item` by name.

The results are consistent, but the rules are tangled. What Sequence does is split between the outer condition, which keeps fields from answering, and an inner test that maps it to "BlockLabel". FormatOption is answered in both branches. The Qualifier `continue` sits in the middle of a chain that every other item also passes through. Every string comparison is repeated for every ancestor on every call, although the item never changes after `setProperties`. To add an item or check one, I have to trace the whole climb and every test that precedes it.

The shape I want gives each item a rule, resolved once from `_item`. Asked about one node's parser and format specifications, the rule either answers or says to keep climbing. An answer may be null, and it still ends the climb. The loop in `doWork` then only offers each node to the rule and stops at the first answer. I model the rules as a private enum with one constant per item and an abstract `answer` method. The per-item logic lives in each constant's body. "Keep climbing" is signalled by a private sentinel object, `CLIMB`, because null already means "this node answered, but the value is not set". Conflating the two would change what Qualifier and the named-property items return.

The code offers simpler alternatives, and I reject them. One is to cache more booleans next to `_seekFormatOption`, one per special item. That removes the repeated comparisons but keeps the tangle and adds more flags. Another is a map from item name to property name. It cannot express the Tag substrings, the Qualifier deferral or the rule that fields do not answer Sequence. An enum with a body per constant keeps each rule readable in one place. It also needs no new files or types visible outside the class.

The rules must reproduce the present branches exactly. FormatOption answers at a `FormatOptionParser` node with the property named by the item. At a field or sequence it answers with the third character of Tag, through `getPropertySubstring(fs, "Tag", 2, 3)`. Tag answers at a field or sequence with characters 0 to 2 of Tag. Sequence answers only at a labelled sequence, with BlockLabel. Qualifier answers at a field or sequence with the Qualifier property. It climbs when Qualifier is missing and Exclusions is present. Every other name answers at a field or sequence with the property of that name, even when it is null. MessageID is handled before the loop, as now. Its rule just reports that it reads the root definition.

One subtlety comes from the if/else-if ordering. A `FormatOptionParser` node never enters the field branch, even for items other than FormatOption. If `FormatOptionParser` is a subclass of `FieldParser`, which it probably is not but might be, a plain instanceof test would let it answer Tag or Qualifier, and the original code does not allow that. The shared helper that decides whether a parser counts as a field or sequence therefore rejects `FormatOptionParser` first. It then accepts `LabelledSequenceParser`, and accepts `FieldParser` only when the rule allows fields. That mirrors the current condition exactly.

Take an input inside a field whose Tag is "98A", inside a labelled sequence whose BlockLabel is "GENL". Today, Tag gives "98" at the field and FormatOption gives "A". Sequence skips the field and gives "GENL" at the sequence. Under the new rules the same nodes answer with the same values. TAG and FORMAT_OPTION accept the field. SEQUENCE calls the helper without fields, so the field node returns `CLIMB` and the sequence answers.

Now take a field with Exclusions but no Qualifier, inside a sequence whose Qualifier is "SETT". Today the field hits the `continue` and the sequence returns "SETT". Under the QUALIFIER rule the field returns `CLIMB` and the sequence returns `getProperty(fs, "Qualifier")`, which is "SETT". A field with neither Qualifier nor Exclusions returns null at once in both versions.

Some edge cases remain. A two-character Tag such as "20" still gives "" for FormatOption, because `getPropertySubstring` is unchanged. A one-character Tag still gives null there. An item such as "Exclusions" falls to the named-property rule, as it falls to the final `getProperty(fs, _item)` today. Passing the root without an answer still returns null. A node with a null definition would still fail the same way it does now.

To be called from the enum constants, `getProperty` and `getPropertySubstring` become static. Neither touches instance state, and both are private, so nothing else depends on them. The sentinel and the helper are private statics of the outer class, which the nested enum can reach. The enum constant for the message ID cannot be named `MESSAGE_ID`: inside the enum that name would shadow the outer string constant that `forItem` compares against. I call it `ROOT_MESSAGE_ID`.

`_seekFormatOption` is replaced by the rule field. Its javadoc becomes the rule's description, which keeps the note about where FormatOption comes from. The file header says that `doWork` chooses by the parser type it meets. It should now say that `setProperties` also picks the item's rule and that `doWork` asks that rule about each parser. The comments in the loop about Qualifier and about missing values returning at once move into the rules they describe.

Nothing a caller sees changes. `setProperties` still reads the same option and `updateDestination` is untouched. `doWorkAffectsDestination` and `getValidObject` are untouched. The property names "Input" and "DefinitionItem" and the option values stay the same.

A test should pin down each rule on a small tree containing a `FormatOptionParser` node, a field with Tag "98A", and a labelled sequence with BlockLabel and Qualifier. It should check Tag "98", FormatOption from the option node when one is nearer, and FormatOption "A" from the field otherwise. It should check Sequence skipping the field, Qualifier deferring past a field with Exclusions, and an unlisted property returning null at the nearest field without climbing. MessageID should come from a root `MessageDefinition` and give null for any other root.

@@ -1,8 +1,9 @@
 /*
  * Looks up a static definition property for the input node: the root message definition's ID, or a
  * property from the format specifications of the nearest fitting parse node among the input's
- * ancestors. setProperties chooses the item, doWork climbs from the input through its parents and
- * chooses by the parser type it meets, and updateDestination writes the result.
+ * ancestors. setProperties chooses the item and the rule that answers it, doWork climbs from the
+ * input through its parents and asks that rule of the parser type each one has, and
+ * updateDestination writes the result.
  */
 package com.zenvavio.transformer.tbeans.swift;
 
@@ -35,13 +36,144 @@
   private static final String INPUT = "Input";
   private static final String ITEM = "DefinitionItem";
   private static final String MESSAGE_ID = "MessageID";
+  /** Returned by an item rule when a node does not answer and the climb goes on. */
+  private static final Object CLIMB = new Object();
 
   private String _item;
   /**
-   * When the item is FormatOption, the value comes from a FormatOptionParser node or from the
+   * The rule for the item, chosen once in setProperties. It decides which parse nodes answer the
+   * item and how; FormatOption, for example, comes from a FormatOptionParser node or from the
    * third character of the nearest field's Tag.
    */
-  private boolean _seekFormatOption;
+  private ItemRule _rule;
+
+  /**
+   * How a definition item is answered. doWork offers each node from the input up to the root to
+   * the rule, which returns the node's answer, or CLIMB when the node does not answer and the
+   * climb goes on. An answer may be null; it still ends the climb.
+   */
+  private enum ItemRule
+  {
+    /** MessageID reads only the root's definition and consults no parse node. */
+    ROOT_MESSAGE_ID
+    {
+      @Override
+      boolean readsRootDefinition()
+      {
+        return true;
+      }
+
+      @Override
+      Object answer(Parser p, FormatSpecifications fs, String item)
+      {
+        return CLIMB;
+      }
+    },
+    /** Tag is the first two characters of the nearest field's or sequence's Tag. */
+    TAG
+    {
+      @Override
+      Object answer(Parser p, FormatSpecifications fs, String item)
+      {
+        if (isFieldOrSequence(p, true))
+          return getPropertySubstring(fs, "Tag", 0, 2);
+        return CLIMB;
+      }
+    },
+    /**
+     * FormatOption is read from a FormatOptionParser node, or is the third character of a field's
+     * or sequence's Tag, whichever is met first.
+     */
+    FORMAT_OPTION
+    {
+      @Override
+      Object answer(Parser p, FormatSpecifications fs, String item)
+      {
+        if (p instanceof FormatOptionParser)
+          return getProperty(fs, item);
+        if (isFieldOrSequence(p, true))
+          return getPropertySubstring(fs, "Tag", 2, 3);
+        return CLIMB;
+      }
+    },
+    /**
+     * Qualifier is read from a field or sequence. For example, a field with Exclusions but no
+     * Qualifier defers to its ancestors.
+     */
+    QUALIFIER
+    {
+      @Override
+      Object answer(Parser p, FormatSpecifications fs, String item)
+      {
+        if (!isFieldOrSequence(p, true))
+          return CLIMB;
+        if (getProperty(fs, "Qualifier") == null &&
+          getProperty(fs, "Exclusions") != null)
+          return CLIMB;
+        return getProperty(fs, item);
+      }
+    },
+    /** Sequence is the BlockLabel of the nearest labelled sequence; fields do not answer it. */
+    SEQUENCE
+    {
+      @Override
+      Object answer(Parser p, FormatSpecifications fs, String item)
+      {
+        if (isFieldOrSequence(p, false))
+          return getProperty(fs, "BlockLabel");
+        return CLIMB;
+      }
+    },
+    /**
+     * Any other item is read under its own name from the nearest field or sequence. A missing
+     * value returns null at once rather than continuing the climb.
+     */
+    NAMED_PROPERTY
+    {
+      @Override
+      Object answer(Parser p, FormatSpecifications fs, String item)
+      {
+        if (isFieldOrSequence(p, true))
+          return getProperty(fs, item);
+        return CLIMB;
+      }
+    };
+
+    /**
+     * @param p the parser of the node
+     * @param fs the format specifications of the node
+     * @param item the configured item name
+     * @return the node's answer, possibly null, or CLIMB to ask the parent
+     */
+    abstract Object answer(Parser p, FormatSpecifications fs, String item);
+
+    /**
+     * @return true if the item is read from the root's definition instead of the parse nodes
+     */
+    boolean readsRootDefinition()
+    {
+      return false;
+    }
+
+    /**
+     * @param item the configured item name
+     * @return the rule that answers it
+     */
+    static ItemRule forItem(String item)
+    {
+      if (item.equals(MESSAGE_ID))
+        return ROOT_MESSAGE_ID;
+      if (item.equals("Tag"))
+        return TAG;
+      if (item.equals("FormatOption"))
+        return FORMAT_OPTION;
+      if (item.equals("Qualifier"))
+        return QUALIFIER;
+      if (item.equals("Sequence"))
+        return SEQUENCE;
+      return NAMED_PROPERTY;
+    }
+  }
 
   @Override
   public void validateConfiguration(ConfigObject owner,
@@ -63,7 +195,7 @@
   {
     OptionPropertyValue o = (OptionPropertyValue) properties.get(ITEM);
     _item = o.value;
-    _seekFormatOption = _item.equals("FormatOption");
+    _rule = ItemRule.forItem(_item);
   }
 
   @Override
@@ -87,7 +219,7 @@
    * @param item
    * @return the property value, or null if not set
    */
-  private Object getProperty(FormatSpecifications fs, String item)
+  private static Object getProperty(FormatSpecifications fs, String item)
   {
     Map ph = fs.dgetPropertiesMap();
     Object prop = ph.get(item);
@@ -104,7 +236,7 @@
    * @param end
    * @return the substring, or null if the property is missing or too short
    */
-  private Object getPropertySubstring(FormatSpecifications fs, String item,
+  private static Object getPropertySubstring(FormatSpecifications fs, String item,
     int start, int end)
   {
     String s = (String) getProperty(fs, item);
@@ -121,6 +253,22 @@
     return null;
   }
 
+  /**
+   * Whether a node with this parser answers items of fields and sequences. A FormatOptionParser
+   * node never does, whatever else it is.
+   *
+   * @param p
+   * @param includeFields whether field nodes answer as well as labelled sequences
+   * @return true if the node answers
+   */
+  private static boolean isFieldOrSequence(Parser p, boolean includeFields)
+  {
+    if (p instanceof FormatOptionParser)
+      return false;
+    return (p instanceof LabelledSequenceParser) ||
+      (includeFields && p instanceof FieldParser);
+  }
+
   @Override
   protected Object doWork(Object input, Object dest, ActionRuntime rt)
     throws MomNodeException, SkipAction, ActionException
@@ -128,7 +276,7 @@
     MomNode m = (MomNode) input;
 
     // MessageID ignores the parse nodes and reads only the root's definition.
-    if (_item.equals(MESSAGE_ID))
+    if (_rule.readsRootDefinition())
     {
       m = m.getRoot();
       DadNode d = m.getDadNode();
@@ -136,49 +284,17 @@
         return ((MessageDefinition) d).getMessageID();
       return null;
     }
-    // Nodes whose parser matches neither branch are skipped; passing the root gives null.
+    // Each node is offered to the item's rule; nodes it does not answer are climbed past, and
+    // passing the root gives null.
     for (; m != null; m = m.getParent())
     {
       DadNode d = m.getDadNode();
       FormatSpecifications fs = d.dgetFormatSpecifications();
       Parser p = d.dgetParser();
 
-      // A FormatOptionParser node answers only FormatOption; for other items the climb goes on.
-      if (p instanceof FormatOptionParser)
-      {
-        if (_seekFormatOption)
-        {
-          return getProperty(fs, _item);
-        }
-      }
-      else if ((p instanceof LabelledSequenceParser) ||
-       (p instanceof FieldParser && !(_item.equals("Sequence"))))
-      {
-        if (_item.equals("Tag"))
-        {
-          return getPropertySubstring(fs, _item, 0, 2);
-        }
-
-        if (_seekFormatOption)
-        {
-          return getPropertySubstring(fs, "Tag", 2, 3);
-        }
-        // For example, a field with Exclusions but no Qualifier defers to its ancestors.
-        if (_item.equals("Qualifier") && getProperty(fs, "Qualifier") == null &&
-          getProperty(fs, "Exclusions") != null)
-        {
-          // No qualifier here but exclusions are defined: keep looking in the
-          // ancestors.
-          continue;
-        }
-        if (_item.equals("Sequence"))
-        {
-          return getProperty(fs, "BlockLabel");
-        }
-        // Any other item is read under its own name. A missing value returns null at once rather
-        // than continuing the climb.
-        return getProperty(fs, _item);
-      }
+      Object answer = _rule.answer(p, fs, _item);
+      if (answer != CLIMB)
+        return answer;
     }
     return null;
   }
